Connect, read and write timeouts are fixed at 30 seconds, so slow networks or a quick-failing test setup need a rebuild. Let the JVM system property eom.api.timeout set all three in whole seconds, from 1 to 3600. Anything else, or no property, keeps 30.

applyTimeouts passes the literal 30 with TimeUnit.SECONDS to connectTimeout, readTimeout and writeTimeout on the OkHttp builder. Nothing outside the source can influence those numbers: the function takes only the builder. Someone on a slow link who needs a minute, or someone who wants a dead server to fail after two seconds, has to change the code and build again.

A system property suits a value that belongs to the environment rather than to a caller. Adding a parameter to applyTimeouts would only push the question up to whoever builds the client, and that code would probably end up with a literal of its own. I use one property for all three timeouts because they share one value today; three separate properties would be more to document with no clear need. The lookup goes into a small private function that returns the seconds, so applyTimeouts reads it once and all three calls get the same number.

The bad inputs need care. OkHttp treats a timeout of 0 as no timeout at all and rejects negative values, as well as values whose milliseconds exceed an Int, with an exception. I don't want a typo to switch timeouts off or stop the client from being built, so only 1 to 3600 is accepted and everything else falls back to 30. The cost is that a mistyped value is ignored silently, so the comment on the function has to state the range and the fallback. The header comment, which promises 30-second timeouts outright, also has to mention the property.

With eom.api.timeout set to "60", the present lines still give 30 seconds for each timeout; the new ones give 60. With "0" or "abc" both give 30. A test should set the property, build a client and check all three timeouts in milliseconds: 60000 for "60", and 30000 for unset, "0", "-5", "abc" and "3601", with 1 and 3600 accepted as the bounds. It should clear the property afterwards. The value is read whenever applyTimeouts runs, so changing the property later does not affect a client that is already built.

@@ -1,6 +1,7 @@
 /*
  * Builds the Retrofit client behind the API interface: an OkHttp client with a logging
- * interceptor, 30-second timeouts and a header interceptor, plus lenient Gson and an RxJava 1 call
+ * interceptor, timeouts of 30 seconds unless the system property eom.api.timeout sets another
+ * value, and a header interceptor, plus lenient Gson and an RxJava 1 call
  * adapter, all bound to one base URL in buildRetrofit. Interceptors run in the order they are
  * added, so the logger sees each request before the JSON headers are set.
  */
@@ -60,13 +61,27 @@
         .build()
 }
 
+private const val DEFAULT_TIMEOUT_SECONDS = 30L
+private const val MAX_TIMEOUT_SECONDS = 3600L
+
+/**
+ * Timeout in whole seconds from the JVM system property eom.api.timeout. A missing value, or one
+ * that is not a number from 1 to 3600, gives the default of 30.
+ */
+private fun timeoutSeconds(): Long = System.getProperty("eom.api.timeout")
+    ?.trim()
+    ?.toLongOrNull()
+    ?.takeIf { it in 1L..MAX_TIMEOUT_SECONDS }
+    ?: DEFAULT_TIMEOUT_SECONDS
+
 /**
  * Adds timeout to OkHttp Client
  */
 private fun applyTimeouts(builder: OkHttpClient.Builder) = builder.apply {
-    connectTimeout(30, TimeUnit.SECONDS)
-    readTimeout(30, TimeUnit.SECONDS)
-    writeTimeout(30, TimeUnit.SECONDS)
+    val seconds = timeoutSeconds()
+    connectTimeout(seconds, TimeUnit.SECONDS)
+    readTimeout(seconds, TimeUnit.SECONDS)
+    writeTimeout(seconds, TimeUnit.SECONDS)
 
 }
 
